When the settings nav label or the search button label is left empty or whitespace-only, the user gets a control with no readable text, although the same set usually holds a closely related string. Those two labels should stay readable in that case. Labels that do have text must read exactly as before.

Both labelStremioTvNavSettings and labelStremioTvSearchButton hand back their constructor string as it stands. A translation set is easily left with a gap, and a String parameter accepts an empty value without complaint, so the gap only appears on screen as a blank nav entry or button. The comment above text25 even describes this as the normal result. For most strings I have no better answer, because nothing else in the set means the same thing. These two are different: label_settings and label_stremio_tv_nav_search are close in meaning, and the comments beside the getters already pair them up.

I let each getter use its related label when its own is blank. Rejecting blank values at construction would be louder, but one untranslated string would then stop the whole set from loading. The program creates hrHRStrings with a plain HrHRStringsClass() call, so an exception there would probably cost far more than a missing word. I also leave the numbered texts alone, since a substitute for them would be a guess.

With label_stremio_tv_nav_settings as "" and label_settings as "Postavke", the property gives "" today and will give "Postavke". With "Opcije" as the nav label it gives "Opcije" both before and after, so the two settings texts can still differ. A whitespace-only value such as "  " counts as blank too, because it looks just as empty to the user. Text with content is not trimmed. If the related label is blank as well, the result is still blank, and I accept that because there is nothing sensible left to show.

The remarks that every value comes back unchanged, and that there is no fallback, stop being true for these two members, so they have to name the exceptions. A test should pin down, for each of the two properties, a filled label, an empty one, a whitespace-only one, and the case where both strings are blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of display strings for the Strings interface. Every value arrives through
- * the constructor and is handed back unchanged. A caller builds the object once with all strings,
+ * the constructor and is handed back unchanged, except that a blank nav settings or search button
+ * label gives way to a related one. A caller builds the object once with all strings,
  * and code that shows text then reads them through the Strings members. Most strings sit in
  * private constructor properties and are exposed by one-line overrides. Each override is either a
  * Kotlin property (text01, labelStremioTvNavSeries) or a get-prefixed function
@@ -257,8 +258,9 @@
         get() = labelText23
     override val text24: String
         get() = labelText24
-    // Strings are returned exactly as given, with no trimming, fallback or formatting. An empty
-    // string passed to the constructor therefore shows up as empty text.
+    // Strings are returned exactly as given, with no trimming or formatting, so an empty string
+    // passed to the constructor shows up as empty text. Only labelStremioTvNavSettings and
+    // labelStremioTvSearchButton fall back to a related label when their own is blank.
     override val text25: String
         get() = labelText25
     override val text26: String
@@ -346,9 +348,10 @@
         label_stremio_tv_nav_tv
     // The settings nav label is a property backed by its own parameter. It is separate from
     // label_settings further down, which is exposed as getLabel_settings(), so the two settings
-    // texts can differ.
+    // texts can differ. A blank nav label falls back to label_settings, so the entry does not
+    // lose its name over one missing translation.
     override val labelStremioTvNavSettings: String
-        get() = label_stremio_tv_nav_settings
+        get() = label_stremio_tv_nav_settings.ifBlank { label_settings }
     override fun getLabel_stremio_tv_nav_addons(): String =
         label_stremio_tv_nav_addons
     // Another numbered run, text55 through text62, follows the same one-to-one mapping onto the
@@ -371,8 +374,9 @@
         get() = labelText62
     // The search button label is a property and is backed by a different constructor string from
     // getLabel_stremio_tv_nav_search(), so the button and the nav entry may show different text.
+    // A blank button label falls back to the nav search text rather than leaving the button empty.
     override val labelStremioTvSearchButton: String
-        get() = label_stremio_tv_search_button
+        get() = label_stremio_tv_search_button.ifBlank { label_stremio_tv_nav_search }
     override val text63: String
         get() = labelText63
     override val text64: String
